The go-web card can only be shown without limit: once it has faded in, it covers part of the video until the viewer closes it or the caller hides it. A screen that wants a brief hint has to run its own timer and keep it in step with every other show or hide. Let a caller ask for the card to be shown for a given number of milliseconds, after which it fades out by itself. A later show or hide request must replace the time limit, and the limit must survive the view being detached or temporarily disabled. Existing calls keep working as they do.

The indicator has two states and one way to move between them. setVisible compares the request with the visible field, records it, and the fade follows from that. Nothing in the class has a notion of time, so a card that has been shown stays until something asks for the opposite. For a hint lying over a video that is awkward, because a viewer who ignores it keeps looking at it.

A caller could post its own delayed setVisible(false), but it would then have to know about every other request that reaches the card. I know of one screen that calls both show and setVisible(false) on it, and of a floating window that only calls show. The close icon probably changes the state without the caller hearing of it. A timer kept outside goes stale as soon as one of those happens, and a stale timer hides a card that was shown again later. The indicator sees all the requests, so the limit belongs here.

I add showFor(long durationMillis) beside show rather than giving show a built-in limit. The present callers rely on a card that stays, and a default limit would change what they get. The new method goes through setVisible(true), so the fade and the visible flag behave as for any other request, and then it records when the card has to go.

The delicate part is setVisible. At present it returns at once when the view is disabled or when the requested state equals the current one. If I only cleared the limit after that combined check, a plain show on a card already up with a limit would return early and leave the limit running. I therefore split the check. A disabled view still ignores the request entirely. An accepted request first drops any limit, and only then does the same-state test decide whether a fade is needed.

Some numbers make this concrete. Today a show at uptime 20000 sets visible to true, and with no further request it is still true at 60000. With the change, showFor(5000) at 20000 sets hideAt to 25000, and the task posted for that moment calls setVisible(false). If a plain show arrives at 22000, hideAt goes back to 0, the posted task is removed, and the card stays up without a second fade-in. If instead showFor(3000) arrives at 24000, hideAt becomes 27000, again without a second fade.

I store a point in time instead of only posting a delay, because the view can leave the window while the limit runs. A task posted while the view is attached sits on the window's handler, and removeCallbacks called after detachment no longer reaches it there. So I remove the task in onDetachedFromWindow, where it can still be reached, and keep hideAt. When the view is attached again, scheduleHide posts whatever is left. With hideAt at 25000, coming back at 23000 gives a delay of 2000, and coming back at 30000 gives Math.max(0, -5000), which is 0, so the card fades out straight away. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same one.

Being disabled needs similar care. The rule that a disabled indicator ignores hiding as well as showing stays, so a task that fires in that period does nothing. Because setVisible returns before touching hideAt, the expired limit is still on record. Overriding setEnabled to schedule again on enabling means the card fades out then, instead of being stranded on screen. The alternative, letting the timer bypass the disabled check, would break a rule the class states in its own comment.

scheduleHide always removes the task before it posts, so calling it repeatedly never leaves two in the queue. With hideAt at 0 it only removes, which lets setVisible use it to cancel. A duration of zero or less is not rejected: the card is shown and the hide is posted with no delay, which is a harmless reading of a pointless request. The Runnable is a single final field, because removeCallbacks has to be given the same instance that was posted.

For existing callers nothing should change. With showFor never called, hideAt stays 0, the extra step in setVisible has nothing to remove, and the two checks together return in exactly the cases the combined one did. The class comment needs a sentence on the card fading out by itself, since it describes how showing and hiding work.

Tests should drive the main looper's clock. They should pin that the card is hidden once the limit passes and not before, that show during a limit makes it stay, and that a second showFor counts from its own call. They should also cover a hide followed by a plain show before the old limit, a detach and reattach on either side of the limit, and a limit that runs out while the view is disabled and takes effect on enabling.

@@ -2,12 +2,14 @@
  * Shows a fading overlay card with a rounded panel, a top-cropped illustration, a blue go button
  * with a white right arrow, and a close icon. All styling happens once, at construction, and the
  * view starts GONE. setVisible and show fade it in and out through TextAnimationHelper, with the
- * visible field tracking the requested state. Callers react to the go button through goWebClicks.
+ * visible field tracking the requested state. showFor also fades the card out again by itself once
+ * its time is up. Callers react to the go button through goWebClicks.
  */
 package com.weltatix.jike.business.video.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,12 @@
    * Last state requested through setVisible; it starts false to match the GONE set in initView.
    */
   private boolean visible;
+
+  /**
+   * Uptime in milliseconds at which the card has to fade out, or 0 while it has no time limit.
+   */
+  private long hideAt;
+  private final Runnable hideTask = () -> setVisible(false);
 
   @BindView(R.id.lay_go_web)
   View mLayGoWeb;
@@ -89,9 +97,16 @@
     }
 
   public void setVisible(boolean visible) {
-        // A disabled indicator ignores both showing and hiding, and a request for the current
-        // state starts no second animation.
-        if (!isEnabled() || this.visible == visible) {
+        // A disabled indicator ignores both showing and hiding.
+        if (!isEnabled()) {
+            return;
+        }
+        // The latest request wins, so a time limit set by showFor ends here even when the card is
+        // already in the requested state.
+        hideAt = 0;
+        scheduleHide();
+        // A request for the current state starts no second animation.
+        if (this.visible == visible) {
             return;
         }
         this.visible = visible;
@@ -114,4 +129,48 @@
 
         setVisible(true);
     }
+
+  /**
+   * Shows the card and fades it out again after durationMillis. Any later request to show or hide
+   * the card replaces this time limit.
+   */
+  public void showFor(long durationMillis) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        setVisible(true);
+        hideAt = SystemClock.uptimeMillis() + durationMillis;
+        scheduleHide();
+    }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // hideTask has no effect on a disabled indicator, so a limit that ran out in the meantime
+        // is applied now.
+        if (enabled) {
+            scheduleHide();
+        }
+    }
+
+  @Override
+  protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+  @Override
+  protected void onDetachedFromWindow() {
+        // hideAt is kept, so the rest of the time limit is picked up when the view is attached again.
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
+    }
+
+  private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (hideAt != 0) {
+            postDelayed(hideTask, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+        }
+    }
 }
